Once the pay button is tapped it is disabled, and the payment chain behind it can stop at several points without leaving any trace of why. Examples are a failed trip lookup, a failed trip link, a detail reply that cannot be parsed, an empty price, a signature mismatch, or a payment status other than success. The price update leaves no record at all. Each stop point should leave a clear entry in the device log under the screen's usual tag, saying which step ended the flow and with what values. Nothing the user sees should change.

The pay flow on this screen is a chain of callbacks. A passenger order goes through haveSended, then passengerSendMsg or the picker unless exactly one trip matches, then addFather, getOrderdetail and getAlipay, and finally pay runs the SDK on a worker thread. Every request callback except modyfy's already logs its raw reply under the "PayOrderActivity" tag. In most places, though, the branch the code then takes is not written down. When the reply's flag is not "Success", the code simply falls out of the if and nothing else happens. The button was made unclickable in onClick, so from the user's side the screen just stops responding. Anyone reading logcat has to work out from the raw JSON which condition failed.

Some spots are worse than that. In modyfy the onError body is empty, and onResponse logs nothing, so a failed price update leaves no trace. In pay the signature check `msg.equals(md5)` has no else branch. If it fails, the thread just ends. The 8000 branch is empty, and any other status falls through silently. The only outcome that leaves evidence is 9000, and only indirectly, through the requests paySuccess makes. Finally, every JSONException in the chain goes to printStackTrace. That output lands on stderr without the screen's tag, and it does not say which reply could not be parsed.

I want each point where the chain ends or forks to say so in the log. The user-facing behaviour must stay the same: no new toasts, no change to which request follows which, and no change to the flag checks. I'll use the same literal tag the file uses everywhere, and Chinese messages like the existing ones, so the entries sit next to the raw-reply lines and read as one trail. Log.i goes on the normal forks, Log.w on the points where the chain ends without paying, and Log.e with the throwable on parse failures. Passing the exception to Log.e keeps the stack trace, tags it, and pairs it with the text that failed to parse.

In haveSended I log how many matching trips came back before the one-or-many decision. I also log when none matched and a new trip is about to be published. A new else on the flag check logs the flag and the server's msg. For msg I use optString, because getString would throw if the key is missing. That would turn a failed reply into a second, misleading parse error. In passengerSendMsg I log the oid the server returned before addFather is called, and I add the same kind of else for a non-"Success" flag. Right now that case publishes nothing and says nothing.

addFather already continues when msg is "1014". I'll note that continuation explicitly. In the new else, which is where the chain really ends, I log foid, soid and msg. Both ids are final parameters, so the anonymous callback can use them. I won't guess what 1014 means; the log just states that this code led to getOrderdetail.

For modyfy, I fill the empty onError with the exception and log the reply in onResponse. I also log the case where the flag is not "Success" and isprice therefore stays set. I deliberately leave oid out of those callback lines. The parameter is not declared final, and I don't want to rely on effectively-final capture when every other callback in this file captures only final values. The request line logged just above already carries the oid and money.

getOrderdetail has three outcomes. If a detail was parsed and its state is not "5", the code goes on to payment. If the state is "5", the user gets the already-paid toast. If the detail is null, the method stops silently; its own comment says so. I log orderstate, mycount, isprice and the order number before getAlipay, then the already-paid case, and in a new else the null case with the oid. That oid is a final parameter. The comment about a null detail changes to say it ends without a message to the user but is logged. Otherwise the comment would become false.

getAlipay returns silently in two cases: when the order number is empty, and when tvPrice is empty. Both happen before any request is made, and both leave the button dead. I log each one. The empty-order-number case gets an else at the end of the method, where ordernum is in scope as an ordinary parameter and no capture is involved. In the callback I log the sucount-zero case next to its existing toast, and I add an else for a non-"Success" flag that logs the flag and msg. msg is already in the field at that point, since it is assigned before the check.

In pay, I add a line before paySuccess saying status 9000 was received. The 8000 branch gets a line, a new else logs any other resultStatus, and another new else logs the signature mismatch. For the mismatch I won't print the expected hash or the data string. A mismatch message is enough to find the stop point, and putting signing material into logcat is not something a diagnostics change should do. The javadoc above pay says a mismatch ends without a message, and that 8000 and every other status do nothing. Both statements need rewording, because those paths now write a log line even though the user still sees nothing.

These calls run on different threads, and that is fine. The OkHttp callbacks here are probably delivered on the main thread by the wrapper library, while pay's runnable is on its own thread. Log is thread-safe, and none of the new lines touch views. The values being concatenated are plain strings that may be null: a missing mycount, or resultStatus if the SDK returns nothing. String concatenation prints "null" and does not throw, so no new exception path appears. I also make sure every new log sits inside the branch it describes, rather than before the condition. That way no existing check is evaluated earlier or more often than it is now.

An example shows the difference. Say addFather gets back {"flag":"Fail","msg":"1020"}. Today the raw reply is logged and then nothing happens. With the change, a warning follows that names the two oids and msg=1020 and says the flow ended there. Or say the SDK returns resultStatus "6001". Today the worker thread finishes with no log line from this screen at all. With the change, there is a warning reading "支付未成功，resultStatus=6001". A reply with resultStatus "9000" still calls paySuccess exactly as before; it just gets an info line first.

Another option would be toasts at each dead end, which the code's existing MyToast use suggests. But that changes what the user sees and picks new wording for them, so it is a product decision. This task is about diagnostics. I also considered a shared helper that logs and returns. With only a few one-line calls at each spot, inline Log calls in the file's own style are clearer.

To pin this down, I would drive each callback with canned replies and check the captured log output. I'd cover a non-"Success" flag in haveSended and passengerSendMsg, addFather with msg "1014" and with another code, and getOrderdetail with state "5" and with an unparsable body. In pay I'd check a signature mismatch. Each should produce exactly one new tagged line, and the existing toasts and follow-up requests should be unchanged. In particular, the mismatch line must not contain the computed hash.

@@ -477,6 +477,7 @@
                                 order.setIscar("0");
                                 orders.add(order);
                             }
+                            Log.i("PayOrderActivity", "匹配到的行程数：" + data.length());
                             if (data.length() == 1) {
                                 isprice = true;
                                 addFather(PayOrderActivity.this.order.getOid(), orders.get(0).getOid());
@@ -485,12 +486,16 @@
                                 showpopupwindow();
                             }
                         } else {
+                            Log.i("PayOrderActivity", "没有匹配的行程，发布新的乘客行程");
                             btnPayMoney.setClickable(false);
                             passengerSendMsg();
                         }
+                    } else {
+                        Log.w("PayOrderActivity", "是否发布过信息失败，流程结束，flag=" + flag
+                                + "，msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("PayOrderActivity", "是否发布过信息的数据解析失败：" + response, e);
                 }
             }
         });
@@ -614,11 +619,15 @@
                     if (flag.equals("Success")) {
                         String data = jsonObject.getString("data");
                         String newPassengerOid = data;
+                        Log.i("PayOrderActivity", "乘客发布信息成功，新行程oid：" + newPassengerOid);
                         // The reply's data string is used as the new trip's oid.
                         addFather(order.getOid(), newPassengerOid);
+                    } else {
+                        Log.w("PayOrderActivity", "乘客发布信息失败，流程结束，flag=" + flag
+                                + "，msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("PayOrderActivity", "乘客发布信息的数据解析失败：" + response, e);
                 }
             }
         });
@@ -665,11 +674,15 @@
                     } else {
                         String msg = jsonObject.getString("msg");
                         if (msg.equals("1014")) {
+                            Log.i("PayOrderActivity", "添加父子关系返回msg=1014，继续获取订单详情:" + soid);
                             getOrderdetail(soid);
+                        } else {
+                            Log.w("PayOrderActivity", "添加父子关系失败，流程结束，foid=" + foid
+                                    + "，soid=" + soid + "，msg=" + msg);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("PayOrderActivity", "添加父子关系的数据解析失败:" + response, e);
                 }
             }
         });
@@ -703,11 +716,12 @@
         OkHttpUtils.post().params(map).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.i("PayOrderActivity", "修改价格的时候出现异常:" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.i("PayOrderActivity", "修改价格的数据:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String flag = jsonObject.getString("flag");
@@ -715,9 +729,12 @@
                         // Clearing isprice stops later getOrderdetail replies from sending the
                         // price again.
                         isprice = false;
+                    } else {
+                        Log.w("PayOrderActivity", "修改价格失败，isprice保持不变，flag=" + flag
+                                + "，msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("PayOrderActivity", "修改价格的数据解析失败:" + response, e);
                 }
             }
         });
@@ -746,10 +763,13 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("PayOrderActivity", "获取订单详情数据:" + response);
-                // A null detail ends the chain without a message.
+                // A null detail ends the chain without a message to the user; it is only logged.
                 orderdetail = JsonUtil.getOrderDetaile(response);
                 if (orderdetail != null) {
                     if (!orderdetail.getOrderstate().equals("5")) {
+                        Log.i("PayOrderActivity", "订单详情orderstate=" + orderdetail.getOrderstate()
+                                + "，mycount=" + orderdetail.getMycount() + "，isprice=" + isprice
+                                + "，继续支付order_num=" + orderdetail.getOrder_num());
                         // The price is sent only for a trip whose mycount is "1" and only while
                         // isprice is set; the payment request is made either way, without waiting
                         // for modyfy.
@@ -760,9 +780,12 @@
                         }
                         getAlipay(orderdetail.getOrder_num());
                     } else {
+                        Log.i("PayOrderActivity", "订单已支付过，不再发起支付，oid=" + oid);
                         MyToast.showToast(context, "您已支付过该订单");
                     }
 
+                } else {
+                    Log.w("PayOrderActivity", "订单详情解析为空，流程结束，oid=" + oid);
                 }
             }
         });
@@ -825,6 +848,7 @@
             // by the coupon popup.
             money = tvPrice.getText().toString();
             if (TextUtils.isEmpty(money)) {
+                Log.w("PayOrderActivity", "支付金额为空，不发起支付，ordernum=" + ordernum);
                 return;
             }
             // The body is the two addresses joined without a separator.
@@ -860,17 +884,22 @@
                         data = jsonObject.getString("data");
                         if (flag.equals("Success")) {
                             if (order.getSucount().equals("0")) {
+                                Log.i("PayOrderActivity", "没有座位，不发起支付，oid=" + order.getOid());
                                 MyToast.showToast(context, "没有座位了");
                             } else {
                                 pay(data);
                             }
 
+                        } else {
+                            Log.w("PayOrderActivity", "获取支付签名失败，flag=" + flag + "，msg=" + msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("PayOrderActivity", "支付获取的数据解析失败:" + response, e);
                     }
                 }
             });
+        } else {
+            Log.w("PayOrderActivity", "订单号为空，不发起支付");
         }
 
     }
@@ -958,8 +987,9 @@
 
     /**
      * Checks the server's signature and, if it matches, runs the Alipay SDK on a new thread, since
-     * payV2 blocks until the user leaves the payment UI. A mismatch ends without a message. Only
-     * status 9000 leads to paySuccess; 8000 and every other status do nothing here.
+     * payV2 blocks until the user leaves the payment UI. A mismatch ends without a message to the
+     * user and is only logged. Only status 9000 leads to paySuccess; 8000 and every other status
+     * are logged and otherwise do nothing here.
      */
     private void pay(final String data) {
         Runnable payRunnable = new Runnable() {
@@ -979,12 +1009,17 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i("PayOrderActivity", "支付成功，resultStatus=" + resultStatus);
                         // paySuccess runs on this worker thread.
                         paySuccess();
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-
+                        Log.i("PayOrderActivity", "支付返回resultStatus=" + resultStatus + "，不做处理");
+                    } else {
+                        Log.w("PayOrderActivity", "支付未成功，resultStatus=" + resultStatus);
                     }
+                } else {
+                    Log.w("PayOrderActivity", "服务端返回的签名校验失败，未发起支付");
                 }
             }
         };
